On the pay list, a tap on minus or add changes only one number, yet the only refresh a row supports binds everything again. The cover goes through a new load with its placeholder, and the names and unit price are set again, just to show a new count and total. This is wasted work on every tap and can make the cover flicker. The screen that handles the taps should be able to refresh just the count-dependent parts of one row, using the position it already receives. Ordinary refreshes must keep binding the whole row as they do today.

Every bind of a row runs through `convert`, and `convert` makes no distinction about why it was called. It starts a Glide load for the cover, with a default avatar as placeholder, then sets the title, description and unit price, and only after that reaches the count, the line total, the formatted count and the buttons. The adapter leaves the count change and the refresh to whoever set the click listener, so whichever standard notification that code picks, the cover is loaded again for a change that has nothing to do with it.

`PortfolioPayActivity` builds this adapter with its own `dataList` and sets the `MyClickListener`, so it is the place where counts change. I expect it calls `notifyItemChanged` or `notifyDataSetChanged` after a tap, though that still has to be checked. Glide probably answers a repeat load from its memory cache most of the time, but the request is still made, and the placeholder can show briefly when the cache misses. RecyclerView's default change animation also tends to cross-fade a row on a plain item change, which adds to the visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind can then touch only what the payload describes. I add a public `notifyCountChanged(int position)` that sends a private marker object, and I override the `onBindViewHolder` variant that receives the payloads. The marker stays private because callers need only the method, and identity comparison means nobody else's payload can be mistaken for it.

I consider having the adapter find the row's text views itself and write the new count straight after a tap. That would work against the existing contract, in which the listener decides whether the count changes at all, for instance if the screen refuses to go below some minimum. Updating views outside a bind also breaks down once rows are recycled. The other tempting shortcut, skipping the Glide call when the URL looks unchanged, would need a tag on the image view and would still set every text again, so it solves less with more state.

To keep the two paths from drifting, I take the count-dependent part out of `convert` into `bindCount`, and both the full bind and the partial one call it. Take a row with a price of 30 whose count goes from 2 to 3. Today the refresh starts a cover load, sets the title, description and "￥30" again, and finally turns "2" into "3" and "￥60" into "￥90". With `notifyCountChanged` the same row goes straight to `bindCount`: the count reads "3", the total "￥90", the formatted count follows, and no cover load is started. A plain `notifyItemChanged(position)` carries no payload, so it still ends in the full `convert` with the same texts as before.

The buttons belong in the partial path too, which is easy to miss. Each click listener holds the item it was bound with. If the screen replaces the object in its list instead of changing the count on the existing one, and only the texts are refreshed, the next tap hands over the old object with the old count. Going from 2 to 3 by replacement, the following add tap would report an item whose count is still 2. Binding the buttons inside `bindCount` closes that gap at the cost of two small listener objects.

Positions need care because the library allows header views. The position given to the listener is the layout position, which counts headers, and `notifyItemChanged` uses the same numbering, so the caller can pass the value on untouched. Looking up the item does need the header count subtracted, which the override does. If there is no item at that position, it falls back to the superclass, as it does for an empty payload list or for any payload other than the marker. Several quick taps may merge into one bind with the marker repeated, so the check accepts a list as long as every entry is the marker.

The partial path deliberately leaves the cover, names and unit price alone. If a price changes together with the count, the new method would show a fresh total beside a stale unit price, so its comment tells callers to use the ordinary notification in that case. The new method also changes nothing by itself: the screen has to call it after updating the data, and until it does, the list behaves exactly as it does now.

A test should bind a row with price 30 and count 2, set the count to 3, call `notifyCountChanged`, and check that the count and total read "3" and "￥90" while a title altered on the item in the meantime is not picked up. A second case should replace the item object, refresh the same way, tap add, and check that the listener receives the new object. A third should put a header above the list and confirm that the right row's item is used, and a fourth that a plain item change still binds everything.

@@ -2,7 +2,8 @@
  * Binds each pay-order item into a row of a BaseQuickAdapter list: a cover image, the names, unit
  * price, count, line total and a formatted count, plus minus and add buttons. Taps on the buttons
  * do not change the count here. They are passed with a state code to the listener set by
- * setMyClickListener, which must make the change and any refresh.
+ * setMyClickListener, which must make the change and any refresh. After a change of count alone,
+ * notifyCountChanged refreshes the row without loading its cover again.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PortFolioPayAdapter extends BaseQuickAdapter<PayOrderDetail,BaseViewHolder>{
+    // Marks a change that touches only the count of a row. Compared by identity.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context context;
     private MyClickListener myClickListener;
     /**
@@ -43,11 +47,43 @@
         this.myClickListener=myClickListener;
     }
 
+    /**
+     * Refreshes only what depends on the count in one row: the count, the line total, the formatted
+     * count and the buttons. Change the count in the adapter's data first. position is the one
+     * passed to onItemClick. If more than the count changed, use notifyItemChanged(position), which
+     * binds the whole row.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count the header, positions in the data do not.
+        PayOrderDetail item = isCountOnly(payloads)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCount(holder, item);
+    }
+
+    // Several changes can be merged into one bind, so every payload has to be the count marker.
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayOrderDetail item) {
 
-        // The same default avatar is the placeholder during the load and the image shown if the
-        // load fails.
+        // Only a full bind loads the cover. The same default avatar is the placeholder during the
+        // load and the image shown if the load fails.
         Glide.with(context.getApplicationContext()).load(item.getCover_page())
                 .apply(new RequestOptions().centerCrop().error(R.drawable.default_user_avatar)
                         .placeholder(R.drawable.default_user_avatar)).into(((ImageView) helper.getView(R.id.iv_portfolio_avatar)));
@@ -55,6 +91,14 @@
         helper.setText(R.id.tv_port_title,item.getPortfolio_name());
         helper.setText(R.id.tv_port_description,item.getClass_name());
         helper.setText(R.id.tv_portfolio_price,"￥"+item.getPrice());
+        bindCount(helper, item);
+    }
+
+    /**
+     * Binds the views that show the count or pass on the item that holds it. Runs as part of a full
+     * bind, and alone after notifyCountChanged.
+     */
+    private void bindCount(BaseViewHolder helper, PayOrderDetail item) {
         helper.setText(R.id.tv_count,""+item.getCount());
         // Multiplication binds before string concatenation, so a price of 30 and a count of 2 show
         // "￥60".
@@ -63,7 +107,8 @@
                 .getString(R.string.pay_count_format),item.getCount()));
 
         // The listener field is read inside onClick, not while binding, so a listener set after
-        // rows are bound still gets taps.
+        // rows are bound still gets taps. The item is the one held at bind time, so the buttons are
+        // bound again with the count in case the data now has another object in this place.
         helper.getView(R.id.tv_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
